The hub test waits only until the awaiting-shipment tab shows its count, then reads the awaiting-payment and refund tabs straight away. If the counts fill in one tab at a time, those reads can see stale text and fail at random. The test should wait for every tab it checks.

Today the first test polls with waitFor until tab 2 reads "待发货(3)". Then it reads tab 1 and tab 5 once each with assertEquals. The comment above the poll admits the shortcut: the counts arrive after the hub opens, and the test assumes they all arrive together. Nothing in the test backs that up. If the hub sets each tab title as its count comes in, tab 2 can already read "待发货(3)" while tab 1 still reads "待付款". In that case the assertion compares "待付款(2)" with "待付款" and fails, even though the screen would be right a moment later. The result depends on timing, not on the code under test.

One option is to put all three exact texts into the waitFor condition. That would work, but a mismatch would then only show up as a timeout, with no word on which tab was wrong. I would rather wait until each checked tab shows a bracketed count at all, and then assert the exact texts. Then a wrong count fails with an assertEquals message naming the expected and actual title. I add two small private helpers to the test class: one reads a tab's title, and one says whether that title ends in a closing bracket. This keeps the lambda short and replaces the repeated getTabAt(...).getText().toString() chain.

The condition assumes that a tab title without a bracketed count has not been loaded yet. That is probably how the hub shows titles before the counts arrive, since the existing assertions expect the count to be appended in brackets. Tab 2 was only ever polled and never asserted, so I add an explicit assertEquals for it. That keeps its check, it does not drop it. The second test reads no tab titles, so it stays as it is.

Take the case where tab 2 reads "待发货(3)" and tab 1 still reads "待付款". The old lines pass the poll and then fail on tab 1. The new condition stays false until tabs 1, 2 and 5 all end in ")". Then the three assertions compare "待付款(2)", "待发货(3)" and "退款(1)" with settled titles. If a count really is wrong, for example "退款(2)", the test still fails on that assertion.

@@ -28,11 +28,12 @@
     public void hubShowsBuyersCountsAndAStatusTabListsOnlyThatStatus() throws Exception {
         BuyerOrderActivity hub = openBuyerHub();
         final TabLayout tabs = (TabLayout) hub.findViewById(R.id.tab_layout);
-        // The counts arrive after the hub opens, so the test polls one tab and then reads the
-        // others directly.
-        waitFor(() -> tabs.getTabAt(2).getText().toString().equals("待发货(3)"));
-        assertEquals("待付款(2)", tabs.getTabAt(1).getText().toString());
-        assertEquals("退款(1)", tabs.getTabAt(5).getText().toString());
+        // The counts arrive after the hub opens, possibly one tab at a time, so the test waits
+        // until every tab it checks shows a count before comparing the titles.
+        waitFor(() -> hasCount(tabs, 1) && hasCount(tabs, 2) && hasCount(tabs, 5));
+        assertEquals("待付款(2)", tabText(tabs, 1));
+        assertEquals("待发货(3)", tabText(tabs, 2));
+        assertEquals("退款(1)", tabText(tabs, 5));
         RecyclerView all = showPage(hub, 0);
         // Page 0 lists all of the buyer's orders, 14 in the test data.
         assertEquals(14, all.getAdapter().getItemCount());
@@ -74,4 +75,13 @@
         clickText(row(showPage(hub, 4), "20261201009"), "评价");
         assertEquals("20261201009", startedFrom(hub, OrderEvaluteActivity.class).getIntent().getStringExtra("orderSN"));
     }
+
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    // A tab title without a bracketed count has not received its count yet.
+    private static boolean hasCount(TabLayout tabs, int index) {
+        return tabText(tabs, index).endsWith(")");
+    }
 }
